The driver picker forgets the user's choice whenever the screen is recreated, for example on rotation. The list is fetched again and comes back with every radio button cleared. A store user who picked a driver and then turned the device must find and pick the driver again. If they tap assign without noticing, they get "Please select a driver". The screen should remember which driver was chosen and show that driver still selected once the fresh list arrives, if that driver is still available. If the driver is no longer offered, the list should come back with nothing selected, as it does today.

The screen keeps the user's choice only inside CustomDriverAdapter, as selectedPosition. It starts at -1 and changes only when a row's radio button or select area is tapped. driverId and driverNames are copied from that row only when getSelectedItem runs, and that happens on the assign tap and again inside getAssignDriver. Nothing stores the choice in the instance state. When the system rebuilds the activity, onCreate runs again with a fresh adapter field, re-sends the availableDriver request because the intent still carries the order id, and onSuccess builds a new adapter at -1.

So the cause is simple: the choice lives in one object that does not survive recreation, and the list it indexes into is rebuilt from a new server reply. For example, say the reply lists drivers with ids "12", "15" and "19", and the user taps the second row, so selectedPosition is 1. The user rotates the device. The new instance fetches the list again and shows all three rows unchecked. Tapping assign calls getSelectedItem, which leaves driverId at "", so the user sees "Please select a driver". With the change, the id "15" is saved, carried into the new instance, and matched against the fresh list. Its row is checked again, and assign sends driver_id 15 with the same confirmation text as before.

I save the driver's id, not the position. The list is fetched again after recreation, and the server decides which drivers are available and in what order. It may also depend on distance, which changes. If the second reply is "19", "15", then saving position 1 would still pick driver 15 by luck. But if it is "15", "19", position 1 would silently pick driver 19, and assigning an order to the wrong driver is much worse than asking the user to choose again. The id is also the value that actually goes into the assignOrder request, so it is the right key to match on.

Nothing can be restored in onCreate itself, because the rows do not exist until the reply reaches onSuccess. So I keep the saved id in an activity field, pendingDriverId, read from savedInstanceState in onCreate. In the REQUEST_DRIVER_LIST branch, once the new adapter is set on the list, I ask the adapter to select the row with that id and then clear the field. Clearing it means a second reply, or a later change of selection, is never overridden by a stale id. If the reply is null, the branch does nothing today and the pending id just waits. That is harmless, since no adapter exists to apply it to.

The adapter gains two small methods. One selects the row whose getDriverID equals a given id, redraws, and returns the position. It returns -1 and leaves the selection alone when no row matches or the id is null. The other reports the selected driver's id without writing driverId or driverNames. getSelectedItem has that side effect on the activity fields, and saving state should not change what the next assign tap reads. It also checks that selectedPosition is inside the list, which costs nothing. getSelectedItem itself stays as it is, because both the assign click and getAssignDriver rely on its present behaviour.

For saving, I override onSaveInstanceState. If an adapter exists, I store its selected driver's id. If the list has not arrived yet, I store pendingDriverId instead. That covers a user who rotates twice while the progress dialog is still up: without that fallback, the second save would drop the id that the first recreation was still waiting to apply. When nothing is selected and nothing is pending, I put no key at all, so restoring reads null and behaves exactly like a fresh start.

When a row is restored, I also call setSelection on the ListView with the returned position. This scrolls the chosen driver into view. In a long list, a checked radio below the fold would otherwise be easy to miss, and the user might tap a second driver without knowing one was already picked. Only the scroll position changes; it does not touch selectedPosition.

Edge cases. If the saved driver is no longer in the new list, say only "12" and "19" come back, selectDriverById returns -1. Nothing is checked, pendingDriverId is cleared, and the assign tap gives "Please select a driver" just as today. That is the right outcome, because the server no longer offers that driver for this order. If the reply fails, onFailure hides the assign button as before and the pending id is simply never used.

The assign flow does not change. The assign click still calls getSelectedItem and checks driverId. Because the restored row sets selectedPosition, getSelectedItem fills driverId and driverNames from it in the usual way. The confirmation dialog then names the right driver through driverNames, with no extra bookkeeping.

I considered restoring driverId and driverNames directly into the activity fields instead of going through the adapter. That would show no checked row, and the user would see a list with nothing checked but an assign that still works. It would also skip the check that the driver is still available. Routing the restore through the adapter keeps the selection in a single place, the one the rest of the screen already reads.

I also considered skipping the second fetch on recreation and saving the whole list. That changes when the server is asked, and it would show stale availability, so I leave the request in onCreate untouched.

Comments need mending. The adapter's class comment says selectedPosition stays -1 until a row is tapped. That is no longer true once a restored id can set it, so I reword it. The onSuccess comment about a new adapter starting with no row selected also needs the restore exception. The file header describes how the screen flows, so it gets one sentence about keeping the choice across recreation.

Callers are unaffected. AcceptOrdersDataAdapter starts the screen with an intent exactly as before. The Robolectric test builds the activity with setup() and no saved state, so savedInstanceState is null, pendingDriverId stays null, and onSuccess behaves as it does now. The key name is internal to the saved bundle and is not sent to the server, so no protocol changes.

A test should build the screen, deliver a driver list through onSuccess, tap a row, and call recreate. It should then deliver a list with the same drivers in a different order, and check that the radio on the row with the saved id is checked and that assign sends that id. A second case should deliver a list without that driver and check that nothing is checked. A third case should recreate twice before any list arrives and confirm that the id still applies when the list finally comes.

@@ -6,7 +6,8 @@
  * that row's id and name into the activity fields driverId and driverNames, which the assign step
  * then reads. getAssignDriver posts the assignment with Volley on a queue that all instances
  * share. A readable reply either shows a confirmation that closes the screen after two seconds or
- * shows the server's message and closes.
+ * shows the server's message and closes. The chosen driver's id is kept across recreation of the
+ * screen, and that driver is selected again when the list is fetched anew, if still offered.
  */
 package com.cydevan.store.orderstab;
 
@@ -103,6 +104,18 @@
 
     LoginSession loginSession;
 
+    /**
+     * Key under which the chosen driver's id is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_DRIVER_ID = "selected_driver_id";
+
+    /**
+     * Driver id carried over from a saved state. It is applied to the adapter once the driver list
+     * arrives and then cleared; null when there is nothing to restore.
+     */
+    String pendingDriverId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,12 @@
         utility = Utility.getInstance(this);
         dbHandle = new DBHandle(this);
         loginSession = LoginSession.getInstance(this);
+
+        // A recreated screen remembers which driver was chosen; the list itself is fetched again
+        // below, so the choice is applied in onSuccess once the rows exist.
+        if (savedInstanceState != null) {
+            pendingDriverId = savedInstanceState.getString(STATE_SELECTED_DRIVER_ID);
+        }
 
         @SuppressWarnings("unused")
         HurlStack hurlStack = new HurlStack() {
@@ -190,6 +209,22 @@
     }
 
     /**
+     * Keeps the chosen driver's id across recreation. Before the list has arrived, the id still
+     * waiting to be applied is kept instead, so a second recreation does not lose it. With no
+     * choice at all nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = customDriverAdapter != null
+                ? customDriverAdapter.getSelectedDriverId()
+                : pendingDriverId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_DRIVER_ID, selectedId);
+        }
+    }
+
+    /**
      * Hides the progress dialog first, so it goes away for any request id; only
      * REQUEST_DRIVER_LIST has a case, and any other id leaves the screen unchanged.
      */
@@ -202,7 +237,8 @@
                 AssignDriverList assignDriverList = (AssignDriverList) result;
 
                 // A null result leaves any earlier adapter in place, and the assign button shows
-                // only with an adapter. A new adapter starts with no row selected.
+                // only with an adapter. A new adapter starts with no row selected, unless a driver
+                // chosen before the screen was recreated is still in the list.
                 if (assignDriverList != null) {
                     assignImageView.setVisibility(View.VISIBLE);
                     // The adapter is given this list itself, so it reads the same list object the
@@ -212,6 +248,16 @@
                     customDriverAdapter = new CustomDriverAdapter(DriverListScreen.this, detailsArrayList);
                     driverAssingListView.setAdapter(customDriverAdapter);
                     customDriverAdapter.notifyDataSetChanged();
+
+                    // The saved choice is matched by driver id, since the fresh list may hold
+                    // other drivers or a different order. It is used once and then dropped.
+                    if (pendingDriverId != null) {
+                        int restoredPosition = customDriverAdapter.selectDriverById(pendingDriverId);
+                        if (restoredPosition != -1) {
+                            driverAssingListView.setSelection(restoredPosition);
+                        }
+                        pendingDriverId = null;
+                    }
                 }
                 break;
         }
@@ -230,7 +276,8 @@
 
     /**
      * Adapter over the driver details that tracks a single selected row by position;
-     * selectedPosition is -1 until a row's radio button or select area is tapped.
+     * selectedPosition is -1 until a row's radio button or select area is tapped, or until
+     * selectDriverById finds the driver chosen before the screen was recreated.
      */
     class CustomDriverAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -339,6 +386,36 @@
             } else
                 return "";
         }
+
+        /**
+         * Returns the selected driver's id without touching driverId or driverNames, or null with
+         * no selection.
+         */
+        public String getSelectedDriverId() {
+            if (selectedPosition != -1 && selectedPosition < assignDriverDetailsArrayList.size()) {
+                return assignDriverDetailsArrayList.get(selectedPosition).getDriverID();
+            }
+            return null;
+        }
+
+        /**
+         * Selects the row whose driver id equals the given id and redraws the list. Returns that
+         * row's position, or -1 when no driver in the list has the id, in which case the selection
+         * is left as it was.
+         */
+        public int selectDriverById(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < assignDriverDetailsArrayList.size(); i++) {
+                if (id.equals(assignDriverDetailsArrayList.get(i).getDriverID())) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     // Requesting assign order
